The placement tests for feed screens always run with a limit of 4 ads per feed. In the phone news feed that limit is reached exactly when the banner has used up its cap of 2, so the cap never changes the outcome. A manager that ignored caps would still pass. We want the tests to cover limits other than 4, to show what follows once a capped ad is used up, with and without other ads left, and to show that the limit still holds after the feed is fetched again. Existing checks must stay as they are.

The initialize helper builds its AdvertisingConfiguration with setMaxAdsPerFeed(4) written into the call. A test can choose the device type and the mode, but not the limit. The placement assertions reached through this helper are therefore all made under the same limit, and nothing pins down how the manager treats any other value.

This matters most for the phone news screen. The expected map there is 2 to banner, 6 to native, 11 to banner and 15 to native. The comment above it says that the banner stops at its cap of 2, but the map does not prove that. The second banner sits at 11, the native ad at 15 is the fourth placement, and the limit ends the list at that point. A third banner never gets the chance to be refused.

It helps to work out what a manager that ignored the cap would give. The two ads alternate, with a gap of 4 after a banner and 5 after a native ad, so under a limit of 4 it also places 2, 6, 11 and 15 with the same types. The present assertion cannot tell the two behaviours apart. Under a limit of 6 they diverge: ignoring the cap gives a banner at 20 and a native ad at 24, while honouring it gives native ads at 20 and 25.

The natural remedy is to make the limit an argument of initialize, called maxAdsPerFeed, with a default of 4. I put it last, after mode, because a call that passes the mode by position then keeps its meaning. Calls that leave the limit out still build the same configuration as today. The new calls name the argument, so a bare 6 does not have to be explained at each call site.

I considered raising the fixed limit to 6 for every test instead. That would expose the cap, but it would also change the expected news map and lose the case where the limit cuts the feed off at four placements. Lowering the banner's cap in the shared feed has a similar drawback, because it alters the data under every other test. An argument with a default leaves the present cases alone and lets each new case state the limit it needs.

The first new case initializes for a phone with a limit of 6 and expects 2 banner, 6 native, 11 banner, 15 native, 20 native and 25 native. It asks for the ads twice. The second call matters because the caps are meant to start again each time: if the banner count carried over, the second map would contain no banner at all. Both answers are compared with the same expected map.

The second case covers a feed in which every ad runs out. It gives the native ad a cap of 1 before initialization, so the phone news screen can hold at most two banners and one native ad. With a limit of 6, the expected map is 2 banner, 6 native and 11 banner, and nothing after that. This pins down that the limit is an upper bound and not a number to be filled. It also catches a manager that keeps searching for an ad after none is left, since such a call would never return.

The third case checks that the limit belongs to the configuration passed at each initialization. For a phone, a limit of 1 gives only the banner at 2, and a limit of 3 gives 2, 6 and 11. For a tablet, where the box comes every 3 positions from 1, a limit of 2 gives 1 and 4, and a limit of 6 runs on to 16. Initializing repeatedly within one test is sound here because the helper resets isInitialised before each run. A limit left over from an earlier initialization would show up as a map of the wrong length.

The last case concerns refreshing. It initializes with a limit of 2, expects 2 banner and 6 native, and then serves a feed whose phone news section starts at 3. After the clock moves 16 minutes, which is past the 15-minute minimum, the expected map is 3 banner and 7 native. The shifted positions show that the new feed is in use, the map size shows that the limit survives, and hits being 2 confirms exactly one more request.

Several comments need to follow. The one above the configuration says that each feed screen is capped at 4 ads, which is no longer true once the limit is a parameter. The comment in the phone test should say that the limit of 4 is reached before the cap has any effect, and that the cap has its own test. The file's opening comment should mention the limit among the things a test chooses. The feed's description should record that the new cases depend on banner being the only capped ad in the phone news section.

I deliberately leave screens that are not feeds out of the new cases. The setting's name and the existing comment both speak of feeds, so such a screen is probably not limited, but that is an inference. Fixing it in an assertion would decide something that still has to be checked against the manager. The zero limit is left out for the same reason, because zero could mean either no ads or no limit.

The expected maps rest on the placement rule stated in the phone test's comment: begin at the start position, advance by the placed ad's frequency and skip an ad that has reached its cap. The builder probably takes the limit as an Int and applies no ceiling of its own. If it did clamp the value below 6, the longer maps would reveal it at once.

@@ -1,11 +1,11 @@
 /*
  * Tests the advertising manager against a loopback HTTP server that serves a fixed ad-settings
  * feed. Each test resets the manager's one-time initialization by reflection, initializes it for a
- * device type and mode, and then checks three things: which positions a screen's ads get, when the
- * feed is fetched again as Robolectric's clock moves, and how standard, interstitial and native
- * ads are built. The server replies with whatever the mutable answer pair holds, so a test can
- * swap in another feed or an error between calls. hits counts every fetch, and events collects
- * what the shared ad listener reports.
+ * device type, a mode and a per-feed ad limit, and then checks three things: which positions a
+ * screen's ads get, when the feed is fetched again as Robolectric's clock moves, and how standard,
+ * interstitial and native ads are built. The server replies with whatever the mutable answer pair
+ * holds, so a test can swap in another feed or an error between calls. hits counts every fetch, and
+ * events collects what the shared ad listener reports.
  */
 package com.prilano.advertising
 
@@ -52,7 +52,8 @@
     /**
      * Ad types are looked up by size name, and each screen has a phone section, a tablet section
      * or both, giving start_at and ads with an optional frequency and cap. The tests rely on
-     * weather having no tablet section and on sports being absent altogether.
+     * weather having no tablet section, on sports being absent altogether, and on banner being the
+     * only capped ad in the phone section of news.
      */
     private val feed = """{
       "settings": {"name": "CityNews", "bundle_id": "com.prilano.greenradio", "platform": "android",
@@ -117,10 +118,14 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Initializes afresh: the manager is a process-wide object that initializes once. */
+    /**
+     * Initializes afresh: the manager is a process-wide object that initializes once. The default
+     * limit of 4 ads per feed cuts the news screen off before the banner's cap has any effect.
+     */
     private fun initialize(
         deviceType: DeviceType,
-        mode: AdConfigurationMode = AdConfigurationMode.NORMAL
+        mode: AdConfigurationMode = AdConfigurationMode.NORMAL,
+        maxAdsPerFeed: Int = 4
     ): Boolean = runBlocking {
         // The flag is a static field of the object's class, so get(null) reads it and set(false)
         // lets the next initialize run in full.
@@ -129,8 +134,9 @@
         // The listener fills ok. The !! below throws NullPointerException if initialize returns
         // without calling the listener.
         var ok: Boolean? = null
-        // Caps each feed screen at 4 ads, which is what cuts the news results off below.
-        val configuration = AdvertisingConfiguration.Builder().setMaxAdsPerFeed(4).setAdConfigurationMode(mode).build()
+        // Caps each feed screen at maxAdsPerFeed ads, whatever their own caps would still allow.
+        val configuration = AdvertisingConfiguration.Builder()
+            .setMaxAdsPerFeed(maxAdsPerFeed).setAdConfigurationMode(mode).build()
         AdvertisingManager.initialize(
             RuntimeEnvironment.getApplication(), "com.prilano.greenradio", deviceType,
             Environment.BaseEndPoint.PRODUCTION, configuration,
@@ -149,8 +155,9 @@
     @Test
     fun phoneFeedScreenPlacesAdsFromStartByFrequencyUntilCapOrMax() {
         assertTrue(initialize(DeviceType.PHONE))
-        // start 2; each gap is the placed ad's frequency; the banner stops at its cap of 2; every
-        // placement counts toward maxAdsPerFeed (4); the caps start again at each call
+        // start 2; each gap is the placed ad's frequency; every placement counts toward
+        // maxAdsPerFeed (4), which is reached before the banner's cap of 2 has any effect (the cap
+        // has its own test below); the caps start again at each call
         assertEquals(mapOf(2 to "banner", 6 to "native", 11 to "banner", 15 to "native"), ads("news"))
         assertEquals(ads("news"), ads("news"))
         // a screen that is not a feed takes positions 0, 1, 2... in list order
@@ -172,6 +179,40 @@
         assertEquals(mapOf(1 to "box", 4 to "box", 7 to "box", 10 to "box"), ads("news"))
         // Weather has no tablet section, so a tablet gets an empty map for it.
         assertEquals(emptyMap<Int, String>(), ads("weather"))
+    }
+
+    @Test
+    fun cappedAdGivesWayToTheOtherAdUntilTheLimit() {
+        assertTrue(initialize(DeviceType.PHONE, maxAdsPerFeed = 6))
+        // The banner uses up its cap of 2 at position 11, so after the native ad at 15 only native
+        // ads follow, 5 positions apart, until there are 6 ads.
+        val expected = mapOf(
+            2 to "banner", 6 to "native", 11 to "banner", 15 to "native", 20 to "native", 25 to "native")
+        assertEquals(expected, ads("news"))
+        // A banner count carried over from the first call would leave no banner in the second.
+        assertEquals(expected, ads("news"))
+    }
+
+    @Test
+    fun feedScreenEndsBelowTheLimitOnceEveryAdIsCapped() {
+        answer = 200 to feed.replace(
+            """{"type": "native", "frequency": 5}""", """{"type": "native", "frequency": 5, "cap": 1}""")
+        assertTrue(initialize(DeviceType.PHONE, maxAdsPerFeed = 6))
+        // Two banners and one native ad are all that the caps allow.
+        assertEquals(mapOf(2 to "banner", 6 to "native", 11 to "banner"), ads("news"))
+    }
+
+    @Test
+    fun eachInitializationAppliesItsOwnLimit() {
+        assertTrue(initialize(DeviceType.PHONE, maxAdsPerFeed = 1))
+        assertEquals(mapOf(2 to "banner"), ads("news"))
+        assertTrue(initialize(DeviceType.PHONE, maxAdsPerFeed = 3))
+        assertEquals(mapOf(2 to "banner", 6 to "native", 11 to "banner"), ads("news"))
+        // On a tablet the box comes every 3 positions from 1 and has no cap, so only the limit ends it.
+        assertTrue(initialize(DeviceType.TABLET, maxAdsPerFeed = 2))
+        assertEquals(mapOf(1 to "box", 4 to "box"), ads("news"))
+        assertTrue(initialize(DeviceType.TABLET, maxAdsPerFeed = 6))
+        assertEquals(listOf(1, 4, 7, 10, 13, 16).associateWith { "box" }, ads("news"))
     }
 
     @Test
@@ -216,6 +257,18 @@
     }
 
     @Test
+    fun refetchedFeedIsStillHeldToTheLimit() {
+        assertTrue(initialize(DeviceType.PHONE, maxAdsPerFeed = 2))
+        assertEquals(mapOf(2 to "banner", 6 to "native"), ads("news"))
+        // Moves the start of the phone's news ads, so a refetch shows up as shifted positions.
+        answer = 200 to feed.replace("""{"start_at": 2""", """{"start_at": 3""")
+        // Past the 15-minute minimum, so the next getAds fetches again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
+        assertEquals(mapOf(3 to "banner", 7 to "native"), ads("news"))
+        assertEquals(2, hits.get())
+    }
+
+    @Test
     fun standardAndInterstitialAdsLoadThroughTheProvider() {
         assertTrue(initialize(DeviceType.PHONE))
         val ads = runBlocking { AdvertisingManager.getAds("weather") }!!
